When a color entry's value cannot be parsed, the swatch row is only half redrawn. The background and the selection mark keep whatever they showed before. Rows are recycled, so such a row can show the color and checkmark of a different entry, and the user appears to have a color selected that was never picked.

Every row should be fully redrawn for its own entry. An entry whose value is missing, blank or unparseable should show an empty, transparent swatch. Its selection mark should still follow its enabled flag. Stray surrounding whitespace in an otherwise valid value should not stop the color from showing.

Today, getView reuses a recycled row through the ColorHolder in its tag. It then does all the binding inside a single try block. The first statement inside that block calls Color.parseColor on items.get(pos).value and passes the result to setBackgroundColor. Only after that call succeeds does the block set the visibility of selectedView from the entry's enabled flag. If parseColor throws, the catch logs the exception and the method returns the view unchanged. The comment above the call says this outright: an unparseable value skips the selection-mark update.

For a freshly inflated row that is harmless, apart from the layout defaults showing. For a recycled row it is wrong. The row still carries the background color and the selection-mark visibility it was given for whatever entry it last displayed.

Here is a concrete case. Take two entries. The first has value "#FF0000" and enabled true. The second has value "redish" and enabled false. Suppose the first entry's row scrolls off and is handed back for the second position. Under the present lines parseColor("redish") throws, so the row keeps its red background and its visible checkmark. The list now shows a selected red swatch at a position whose entry is neither red nor selected. A value with stray whitespace, such as " #00FF00", fails the same way, because parseColor does not trim. That row also shows a stale color where it should show green.

The root cause is that two independent pieces of binding are chained behind one failure point. The fix needs both views set on every call, no matter what the entry holds. So I am moving the color parsing out of the try block into a small helper, parseSwatchColor. It always returns an int. For a null entry, a null value, or a value that is empty after trimming, it returns a fallback color without calling parseColor at all. Otherwise it calls Color.parseColor on the trimmed value. If that throws IllegalArgumentException, it logs the exception with Logger.log as the file already does and returns the fallback. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so it is covered as well.

The empty-string guard matters for more than tidiness. Without it, parseColor would index into an empty string, and that would escape the narrower catch. The selection state moves into an equally small helper, isSelected. It returns true only for a non-null entry whose enabled flag is set.

For the fallback I am choosing Color.TRANSPARENT, held in a private static final constant so the choice is named once. An invalid entry then shows as an empty swatch instead of pretending to be some real color. Picking an actual color such as black or white would be indistinguishable from a legitimate entry with that value.

I considered an alternative the code itself suggests: keep the try block as it is, but move the visibility update above the parse, so only the color can be left stale. That fixes half the problem. The background would still show the previous entry's color, which is the more visible half of the glitch. Another option is to reset both views in the catch block. That works, but it keeps using exceptions as the normal path for blank values, and it still lets a null entry produce a NullPointerException on the first line.

Once the helpers always return a value, getView no longer needs any try at all. The binding becomes three plain statements: fetch the entry, set the background from parseSwatchColor, and set the visibility from isSelected. A short comment explains why both views are always written.

Several comments become false and need rewording. The comment above the parse that describes skipping the selection update goes away with the try block. The file's header comment says each value is parsed as a color for the swatch background. It will now also say that a missing or unparseable value shows a transparent swatch, and that the selection mark is always brought up to date. The ColorHolder doc comment gains a sentence saying both views are rewritten on every bind, since that is now the contract recycling depends on.

Caller-facing behavior stays put. getEntry still returns the stored ParamValue, and the trimming applies only to the string handed to parseColor, never to the stored value. Callers read getEntry(position).value to pick the text, multi and shadow colors, and they keep receiving exactly the string they passed in through setItems, untrimmed. setItems, getCount, getItem and getItemId are untouched. Valid values such as "#FF0000" or "#80FF0000" render exactly as before. An entry with enabled true still shows the mark, and one with enabled false still hides it.

The visible differences are these. An invalid or blank value now shows a transparent background instead of a leftover one. Its selection mark now follows its own enabled flag. A value padded with whitespace now renders its color instead of failing.

On edge cases: a null element inside the list no longer throws. It draws as transparent and unselected. Color.parseColor also accepts named colors. Those still go straight through, because the helper only trims and checks for blank before delegating. The exception is still logged for genuinely unparseable values, so the diagnostic trail the old catch provided is kept, only narrowed to the parse itself. The helpers are private, so no other file can come to depend on them.

A test should bind a row for a valid, enabled entry. It should then pass that same view back into getView for a position holding an unparseable, disabled entry. The test should assert that the background is transparent and the selection view is GONE. A second case should bind " #00FF00" and check the background is green. A third should check that getEntry still returns the untrimmed string for that position. A null entry and an empty-string value should each bind without throwing, giving a transparent, unselected row.

@@ -1,6 +1,8 @@
 /*
  * Backs a list-style widget with color swatches. Each ParamValue's value string is parsed as a
- * color for the swatch background, and its enabled flag shows or hides a selection mark. Rows are
+ * color for the swatch background, and its enabled flag shows or hides a selection mark. A value
+ * that is missing, blank or cannot be parsed shows a transparent swatch, and the selection mark is
+ * always brought up to date, so a recycled row never keeps the look of an earlier entry. Rows are
  * recycled with a ColorHolder kept in each row's tag. setItems replaces the whole contents and
  * redraws every row.
  */
@@ -25,13 +27,18 @@
 
     /**
      * Stored as the row's tag so a recycled row can reuse its two image views without looking them
-     * up again.
+     * up again. Both views are rewritten on every bind, whatever the entry holds.
      */
     public class ColorHolder {
 
         ImageView colorView;
         ImageView selectedView;
     }
+
+    /**
+     * Background shown for an entry whose value is missing, blank or not a color.
+     */
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
     private Activity activity;
     private String tag = getClass().getSimpleName();
@@ -79,6 +86,35 @@
         return pos;
     }
 
+    /**
+     * Turns an entry's value into a swatch color. Surrounding whitespace is ignored. A missing,
+     * blank or unparseable value gives FALLBACK_COLOR instead of an exception, so the caller can
+     * still redraw the whole row. The stored value itself is never changed.
+     */
+    private int parseSwatchColor(ParamValue entry) {
+        if (entry == null || entry.value == null) {
+            return FALLBACK_COLOR;
+        }
+
+        String value = entry.value.trim();
+
+        if (value.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+
+        try {
+            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000".
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.log(e);
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private boolean isSelected(ParamValue entry) {
+        return entry != null && entry.enabled;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int pos, View view, android.view.ViewGroup parent) {
@@ -99,21 +135,12 @@
             holder = (ColorHolder) view.getTag();
         }
 
-        try {
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". An unparseable
-            // value throws, which skips the selection-mark update below, and the exception is
-            // logged.
-            holder.colorView.setBackgroundColor(Color.parseColor(items.get(pos).value));
+        // Both views are set on every call, so a recycled row never keeps the swatch or the
+        // selection mark of the entry it showed before, even when this entry's value is invalid.
+        ParamValue entry = items.get(pos);
 
-            if (items.get(pos).enabled) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        holder.colorView.setBackgroundColor(parseSwatchColor(entry));
+        holder.selectedView.setVisibility(isSelected(entry) ? View.VISIBLE : View.GONE);
 
         return view;
     }
